The seven POST paths in ValueAddApiService each spell out the same leading segments by hand, and six of them repeat the apiValueAddService segment as well. A typo in one copy still compiles and only fails once that request is sent. State the shared part of the paths once, so that each endpoint shows only what is specific to it. Every request must keep going to exactly the same path as today.

Each method in ValueAddApiService carries its complete path as a string literal inside @POST. All seven literals start with the same API root, and every one except the path of reqPayOrder continues with /apiValueAddService. The only part that tells these six endpoints apart is the last segment, and it sits at the end of a long repeated string. The compiler does not compare the literals with each other, so a slip in one copy would show up only as a failed request.

I put the common part into two file-level constants. VALUE_ADD_API_ROOT holds the root that all endpoints share, and VALUE_ADD_SERVICE_ROOT extends it with /apiValueAddService. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it refers to is a const val. The constants can therefore be used directly inside @POST. I make them private at file level rather than placing them in a companion object, because a companion would add a public member to an interface that exists only to describe endpoints to Retrofit.

Shortening the paths further and moving the root into the base URL would be another way to remove the repetition, but it would change behaviour. The leading slash makes Retrofit resolve a path against the host root, so any path segment in the base URL is ignored. The base URL is configured outside this interface and probably serves other API interfaces too. I keep the slash in VALUE_ADD_API_ROOT and move the explanation of it from the interface comment to that constant, since that is now where someone could break it. The interface comment keeps the remark that reqPayOrder lives under /pay and borrows its types from the barcodeMerchantBridge package.

The resulting strings are identical to the present ones. For reqOpenFreeService, the literal today is the root followed by /apiValueAddService/openFreeService. Under the new lines, VALUE_ADD_SERVICE_ROOT followed by /openFreeService expands to that same string at compile time. For reqPayOrder, the literal is the root followed by /pay/payOrder, and VALUE_ADD_API_ROOT followed by /pay/payOrder gives the same value. That method must use the shorter constant, because the longer one would wrongly insert the apiValueAddService segment. Neither constant ends in a slash, so each template supplies the separator itself and no double slash can appear.

Method names, parameters and return types stay as they are, so ValueAddedServicePresenter, which creates the service through createAPIService and calls six of these methods, needs no change. A useful test would read the POST annotation of each method by reflection and compare its value with the full expected path written out literally. Building the expected value from the same constants would prove nothing. Such a test should cover reqPayOrder in particular, as it is the one endpoint outside the common group.

@@ -26,54 +26,61 @@
 import retrofit2.http.POST
 
 /**
- * Every path begins with "/", so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries. All endpoints share the /ancc/api prefix. Only
- * reqPayOrder lives under /pay and reuses the request and response types of the
- * barcodeMerchantBridge package; the rest sit under /apiValueAddService.
+ * Root shared by every endpoint in this file. Because it begins with "/", Retrofit resolves the
+ * paths against the host root of the base URL and drops any path segment the base URL carries.
+ */
+private const val VALUE_ADD_API_ROOT = "/ancc/api"
+
+/** Root of all endpoints in this file except the payment order. */
+private const val VALUE_ADD_SERVICE_ROOT = "$VALUE_ADD_API_ROOT/apiValueAddService"
+
+/**
+ * Only reqPayOrder lives under /pay and reuses the request and response types of the
+ * barcodeMerchantBridge package; the rest sit under [VALUE_ADD_SERVICE_ROOT].
  */
 interface ValueAddApiService {
 
     /** 可用的和不可用的增值服务列表 **/
-    @POST("/ancc/api/apiValueAddService/getValueAddServiceList")
+    @POST("$VALUE_ADD_SERVICE_ROOT/getValueAddServiceList")
     fun reqValueAddServiceList(
         @Body getValueAddServiceListRequest: GetValueAddServiceListRequest
     ): Observable<GetValueAddServiceListResponse>
 
     /** 添加小站 **/
-    @POST("/ancc/api/apiValueAddService/addMiniStation")
+    @POST("$VALUE_ADD_SERVICE_ROOT/addMiniStation")
     fun reqAddMiniStation(
         @Body addMiniStationRequest: AddMiniStationRequest
     ): Observable<AddMiniStationResponse>
 
 
     /** 打开微站 **/
-    @POST("/ancc/api/apiValueAddService/openMicroStation")
+    @POST("$VALUE_ADD_SERVICE_ROOT/openMicroStation")
     fun reqOpenMicroStation(
         @Body openMicroStationRequest: OpenMicroStationRequest
     ): Observable<OpenMicroStationResponse>
 
     /** 开通免费服务 **/
-    @POST("/ancc/api/apiValueAddService/openFreeService")
+    @POST("$VALUE_ADD_SERVICE_ROOT/openFreeService")
     fun reqOpenFreeService(
             @Body openFreeServiceRequest: OpenFreeServiceRequest
     ): Observable<OpenFreeServiceResponse>
 
     /** 下单 **/
-    @POST("/ancc/api/pay/payOrder")
+    @POST("$VALUE_ADD_API_ROOT/pay/payOrder")
     fun reqPayOrder(
         @Body getPayOrderRequest: GetPayOrderRequest
     ) : Observable<GetPayOrderResponse>
 
 
     /** 记录订单 **/
-    @POST("/ancc/api/apiValueAddService/recordMiniStationOrder")
+    @POST("$VALUE_ADD_SERVICE_ROOT/recordMiniStationOrder")
     fun reqRecordMiniStationOrder(
         @Body recordMiniStationOrderRequest: RecordMiniStationOrderRequest
     ) : Observable<RecordMiniStationOrderResponse>
 
 
     /** 增值服务详情 **/
-    @POST("/ancc/api/apiValueAddService/getValueAddServiceDetail")
+    @POST("$VALUE_ADD_SERVICE_ROOT/getValueAddServiceDetail")
     fun reqValueAddServiceDetail(
         @Body getValueAddServiceDetailRequest: GetValueAddServiceDetailRequest
     ) : Observable<GetValueAddServiceDetailResponse>
